WhenBlock branches can only be visited through match, which always has to produce a value. Code that only wants to act on each branch, such as checking them, counting else branches or collecting type names, has to pick a result type like Void and return null from all three cases. That is noisy, and it hides the intent. Branches should also be visitable purely for their side effects, with the same guarantee that the overload for the concrete branch is called. The existing match style must keep working unchanged for every current caller.

Today WhenBlock offers one way to tell its three branches apart: the abstract match method, which takes a MatchBlock<T> and returns T. Each final subclass (TypeWhen, ValueWhen, ElseWhen) overrides match to call matchBlock._case(this), so overload resolution picks the case for its own class. The comment on match says as much. Callers get at typeRef, name, whenCases and stmnt only through that visitor, because the static factories return the base type.

That design suits callers that compute something from a branch. SwitchStatement builds a When from each WhenBlock, and PrinterFactory builds a String. Both are real results, and MatchBlock<When> and MatchBlock<String> fit them well. The gap is for callers that need no result. Any analysis that only records facts about a branch, validates it or walks into its stmnt has to write MatchBlock<Void>, declare three methods returning Void, and end each with return null. The type parameter then says nothing, and the return statements are ceremony.

What I want is a second visitor that returns nothing, beside the first one. It should have the same three overloads and the same dispatch guarantee. Callers then pick the form that matches their intent: match when they want a value out, and a void visit when they only act.

I considered a few alternatives the code itself suggests. One is to move stmnt up into the base class, since all three subclasses carry one. That helps only callers that want the body. It does nothing for code that has to tell a type test from a value list from else, and it would duplicate a public field that callers read off the subclasses today. Another is to leave things alone and let people use MatchBlock<Void>. That works, but it is the very awkwardness I want gone. A third is a MatchBlock with default methods that fall back to one catch-all. That changes the character of the visitor: the point of the three-case interface is that adding a branch breaks every visitor at compile time, and defaults would weaken that. A separate interface with three abstract void methods keeps the exhaustiveness that MatchBlock has.

So the shape is: a nested interface SwitchBlock with void _case(TypeWhen), void _case(ValueWhen) and void _case(ElseWhen), and an abstract method public abstract void _switch(SwitchBlock switchBlock) on WhenBlock. I name the method _switch because switch is a keyword. The leading underscore already marks the generated-looking entry points in this file, the _TypeWhen, _ValueWhen and _ElseWhen factories, and the _case overloads. The method sits right after MatchBlock, so the two visitors read as a pair. Its doc comment says it dispatches exactly as match does, but returns nothing.

Each subclass then needs one override, public void _switch(SwitchBlock switchBlock) { switchBlock._case(this); }. The body mirrors the match override. The static type of this inside each final class picks the right overload, just as it does for match. I put the new override between the constructor and the existing match override in each class. The old text for each place anchors on that class's constructor, because the three match bodies are textually identical.

Adding an abstract method to a base class can break subclasses elsewhere. Here the WhenBlock constructor is package-private, and the three subclasses are final and nested in this file. Nothing outside the package can extend WhenBlock, and inside the package the nested classes are very probably the only subclasses, since they are the only ones the factories create. So implementing _switch in the three nested classes should cover every concrete type. That is still worth confirming with a search of the package before relying on it.

Existing callers are unaffected. The match method, the MatchBlock interface, the factories, the constructors and every public field stay exactly as they are. The anonymous MatchBlock<When> in SwitchStatement and the MatchBlock<String> in PrinterFactory compile and behave as before. The list passed to ValueWhen is still stored as given, in the order passed, and the comment on that class stays true. The only comment the new method makes incomplete is the file header, which says callers get the fields through match. I extend that sentence to mention _switch with a three-case SwitchBlock for callers that only act on each branch.

A concrete example shows the difference. Take a branch from _ElseWhen(loc, body) and a caller that wants to count else branches in a switch. Today it writes whenBlock.match(new WhenBlock.MatchBlock<Void>() { ... }). The ElseWhen case increments a counter and returns null, and the TypeWhen and ValueWhen cases each just return null, which is three return statements and a meaningless Void. With the new method it writes whenBlock._switch(new WhenBlock.SwitchBlock() { ... }). The ElseWhen case increments the counter, and the other two cases have empty bodies. For a branch from _TypeWhen(loc, typeRef, name, body), both forms reach only the TypeWhen overload, which can read x.typeRef and x.name. The match form hands back whatever that overload returns, and the _switch form hands back nothing.

Edge cases are few. Passing a null SwitchBlock throws a NullPointerException at switchBlock._case(this), just as match throws on a null MatchBlock. Neither method guards against that, and I keep the two symmetrical rather than adding a check only to the new one. A visitor that throws from one of its cases propagates that exception out of _switch unchanged, because the override does nothing but delegate. Visiting the same branch twice calls the overload twice. The method keeps no state, so there is nothing to reset.

A test should pin down dispatch. Build one of each branch through the three factories, call _switch with a SwitchBlock that records which overload ran, and check that each branch reaches exactly its own overload exactly once. The TypeWhen case should see the same typeRef, name and stmnt that were passed in. The ValueWhen case should see the same whenCases list, in the same order, and the ElseWhen case should see the body. A second assertion should confirm that match on the same instances still returns what its MatchBlock produces, so the old path is shown to be untouched.

The work is therefore confined to this file: a sentence in the header comment, the new interface and abstract method beside MatchBlock, and one short override in each of the three subclasses. Nothing else in the program has to change for the new form to be usable, and callers can switch to it at their own pace.

@@ -2,7 +2,8 @@
  * Models one branch of a switch statement as one of three final subclasses sharing a location.
  * Each branch owns a single Stmnt body, and they differ in what selects it: a type with an
  * identifier, a list of WhenCase values, or nothing for else. The static factories return the base
- * type, so callers get the fields through match with a three-case MatchBlock.
+ * type, so callers get the fields through match with a three-case MatchBlock when they need a
+ * result, or through _switch with a three-case SwitchBlock when they only act on each branch.
  */
 package apex.jorje.data.ast;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Visits the concrete branch for its side effects only. Each subclass calls the _case overload
+     * for its own class, exactly as match does, but nothing is returned, so callers that only
+     * check or collect branches need not invent a result type.
+     */
+    public abstract void _switch(SwitchBlock switchBlock);
+
+    public interface SwitchBlock {
+        void _case(TypeWhen x);
+
+        void _case(ValueWhen x);
+
+        void _case(ElseWhen x);
+    }
+
+    /**
      * The factories pass their arguments straight to the constructors, and each one requires a
      * body Stmnt.
      */
@@ -73,6 +89,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
@@ -89,6 +110,11 @@
             super(loc);
             this.whenCases = whenCases;
             this.stmnt = stmnt;
+        }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
         }
 
         @Override
@@ -109,6 +135,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
